When the seal store cannot be written, for example because the disk is full or permissions are wrong, every affected inventory insertion sends the player the red "封存写入失败" action-bar message. Picking up a stack of items, shift-clicking or a hopper-like burst of setItem calls can trigger this many times in a row, so the message floods the player while the underlying problem stays the same. Repeated notices to the same player should be limited to at most one every few seconds. The first failure must still be reported right away, and later failures must be reported again once that interval has passed.

Both injection points, the one on add(int, ItemStack) and the one on setItem, end the same way. After the internal-redirect guard is released they call ItemRedirectService.consumeWriteFailure(), and if it returns true they call player.m_5661_ with the red Component and true. Each hook clears the failure flag before it calls redirect, so each check only reports failures raised during its own redirect. That part is correct. The problem is that every insertion that hits a failing write produces its own message, and no state is kept between calls.

A write failure here almost certainly comes from an environmental problem such as disk space or permissions, as the message text itself says. Such a problem does not go away between two item insertions. A single pickup can go through add, and inventory shuffles or mods that write slot by slot go through setItem many times per tick. So one real problem can turn into dozens of identical action-bar messages in a second. That drowns out other action-bar text and tells the player nothing new after the first one.

I want per-player rate limiting of the notice only. The failure detection stays as it is. consumeWriteFailure must still be called every time, because it consumes the flag. If I skipped the call during the cooldown, a stale flag could survive into the next redirect. That would not actually happen, since clearWriteFailure runs first in both hooks, but it is cleaner not to rely on that. So each hook still consumes the flag exactly as now, and only the decision to send the message goes through a throttle.

Because the two message blocks are identical, I move them into one private static helper on the mixin, bandream$notifyWriteFailure(ServerPlayer). Both hooks call it, and the throttle lives in one place. The helper is marked @Unique and named with the bandream$ prefix. The static state follows the same pattern, so it cannot clash with anything on Inventory or with other mixins. The message text, its colour and the action-bar flag true stay exactly as they are now.

For the state I keep a map from ServerPlayer to the time of the last notice. I use a WeakHashMap so that players who disconnect, and the old player objects left behind on respawn, do not pile up. They become collectable once nothing else holds them, and no cleanup hook is needed. Entity identity is what I want as the key here, and ServerPlayer probably keeps identity equality, so a weak identity-like map fits. For the clock I use System.currentTimeMillis() and not the level's game time. That keeps the interval in real seconds even when the server is lagging, and it needs nothing beyond the standard library. The cooldown is a constant of 5000 ms, which is long enough to stop a burst and short enough that a continuing problem is reported again soon.

Thread safety: these hooks only act when the owner is a ServerPlayer in a ServerLevel. Server-side inventory changes probably happen on the server thread, so a plain WeakHashMap is enough and I do not add synchronisation. If that assumption turns out to be wrong for some mod, the worst outcome is an extra or a missing notice, not corrupted game state.

Some examples, with failures for one player at 0 ms, 1000 ms, 4999 ms, 5000 ms and 6000 ms. Today all five calls send the red message. With the throttle, the call at 0 finds no entry, so it sends and records 0. At 1000 and 4999 the gap is below 5000, so nothing is sent. At 5000 the gap is exactly 5000, which is not less than the cooldown, so it sends and records 5000. At 6000 the gap is 1000, so nothing is sent. The result is two messages instead of five, and the first failure is still reported immediately.

Edge cases: a respawn creates a new ServerPlayer object, so the cooldown starts again for the new entity. One extra notice at that point is acceptable. Two different players with failures at the same moment each get their own notice, because the map is keyed per player. If the system clock goes backwards, now minus last becomes negative and the notice is suppressed until the clock passes the old value plus the cooldown. That could delay a notice by at most the size of the jump, and I accept that rarity.

Beyond the two call sites, the header comment says the hooks "send the player a red message if a write failure was recorded meanwhile". That is no longer strictly true, so I reword it to mention the per-player cooldown. The comment above the check in the add hook says a failure "is reported even when no replacement was applied". I adjust it so it still holds, by saying that the flag is always consumed and the report is subject to the cooldown. The new imports are Unique, Map and WeakHashMap.

A test should pin down three things. First, the first failure for a player always produces exactly one message. Second, failures inside the 5000 ms window produce none, and one at or after the window produces one again. Third, consumeWriteFailure is still invoked on every hooked call, whatever the cooldown state, so the flag never leaks from one redirect to the next.

@@ -4,7 +4,8 @@
  * order: bail out unless the owner is a ServerPlayer in a ServerLevel, claim the service's
  * internal-redirect guard, clear its write-failure flag, and call redirect. They then apply any
  * replacement, release the guard in finally, and send the player a red message if a write failure
- * was recorded meanwhile. When beginInternalRedirect returns false, the original method runs
+ * was recorded meanwhile, at most once per player within a short cooldown so repeated failures do
+ * not flood the action bar. When beginInternalRedirect returns false, the original method runs
  * untouched.
  */
 package com.zaltelio.bandream.mixin;
@@ -19,13 +20,39 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(Inventory.class)
 public abstract class PlayerInventoryMixin {
+
+    // Shortest gap, in milliseconds, between two write-failure messages sent to the same player.
+    @Unique
+    private static final long BANDREAM$WRITE_FAILURE_NOTICE_COOLDOWN_MS = 5000L;
+
+    // Time of the last write-failure message per player. Weak keys let entries of players who have
+    // left or respawned be collected without explicit cleanup.
+    @Unique
+    private static final Map<ServerPlayer, Long> BANDREAM$LAST_WRITE_FAILURE_NOTICE = new WeakHashMap<>();
+
+    @Unique
+    private static void bandream$notifyWriteFailure(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long last = BANDREAM$LAST_WRITE_FAILURE_NOTICE.get(player);
+        // A failure inside the cooldown is still consumed by the caller, only the message is skipped.
+        if (last != null && now - last < BANDREAM$WRITE_FAILURE_NOTICE_COOLDOWN_MS) return;
+        BANDREAM$LAST_WRITE_FAILURE_NOTICE.put(player, now);
+        player.m_5661_(
+                Component.m_237113_("封存写入失败，请检查磁盘空间和权限").m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
 
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void bandream$redirectAdd(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
@@ -55,13 +82,10 @@
         } finally {
             ItemRedirectService.endInternalRedirect();
         }
-        // This is checked after the guard is released, so a failure is reported even when no
-        // replacement was applied.
+        // This is checked after the guard is released, so a failure is consumed even when no
+        // replacement was applied; the message itself is subject to the per-player cooldown.
         if (ItemRedirectService.consumeWriteFailure()) {
-            player.m_5661_(
-                    Component.m_237113_("封存写入失败，请检查磁盘空间和权限").m_130940_(ChatFormatting.RED),
-                    true
-            );
+            bandream$notifyWriteFailure(player);
         }
     }
 
@@ -85,10 +109,7 @@
             ItemRedirectService.endInternalRedirect();
         }
         if (ItemRedirectService.consumeWriteFailure()) {
-            player.m_5661_(
-                    Component.m_237113_("封存写入失败，请检查磁盘空间和权限").m_130940_(ChatFormatting.RED),
-                    true
-            );
+            bandream$notifyWriteFailure(player);
         }
     }
 }
